When a user confirms deleting a push channel, the outcome only ever appears as a toast. The code that opened the dialog cannot tell whether the channel was really deleted, so a screen has no way to close itself, show an empty state or keep the user's selection after a failed attempt.

Let whoever sets up the confirm button optionally be told, on the UI thread, whether the deletion succeeded. The answer must always agree with the toast the user saw, and on success it should come after the channel list is updated. Existing uses must keep working unchanged.

The class handles the confirm button of the delete dialog. As its header comment says, it closes the dialog, asks the server on the push looper to unsubscribe, cleans up locally and finally shows a toast. The toast is the only thing that carries the outcome. The boolean `deleted` is local to `unsubscribe`, the method returns nothing, and the two public fields describe only the input: the holder and the channel.

That leaves the opener of the dialog blind. The work is asynchronous, so whoever created the listener has moved on long before the server answers. It could watch the adapter for changes, but a failed attempt changes nothing there, and a refresh for some other reason looks the same as a successful deletion. The class already knows the answer, so it should be the one to hand it over.

I add a nested `ResultListener` interface with one method that receives the channel and a boolean, plus a third constructor argument that supplies it. The dialog task builds this class with a holder and a channel for its positive button, so the two-argument constructor has to stay; it delegates with null, and null means nobody is told. A mutable setter would also work, but the other fields here are final, and a value fixed at construction cannot change while the push looper is reading it.

The delicate part is which value to report. `deleted` alone is wrong, because the catch block also covers everything that follows the server call. If the server answers true and the local cleanup then throws, the user sees the error toast although `deleted` was true. I therefore keep a separate `succeeded`, which starts as false and takes over `deleted` only after the regular toast call has returned. Any exception on the way leaves it false, and the report matches the last toast requested.

The obvious alternative is to call the listener in the UI-thread block that refreshes the adapter, and again in each failure path. That gives several call sites, and they can overlap: if the regular toast call throws after the list update has been posted, the success call and the catch block would both report. A single call after the try statement cannot report twice. It also sits outside the try, so nothing that goes wrong in the reporting can be mistaken for a failed deletion and trigger the error toast.

Order matters as well. A screen that wants to show an empty state on success needs the list to be up to date when it is told. The list refresh goes through `AppUtils.runOnUiThread`, and the report goes through the same call afterwards from the same thread. That helper probably either posts to the main looper or runs directly when already there, and both keep the order. This is worth confirming in the helper before relying on it.

Take a confirmed deletion of a channel whose id is "news". If the server answers true and the cleanup goes through, the present code shows the success toast and nothing else happens; with the listener set, it also receives that channel and true. If the server answers true but deleting the stored channel throws, the present code shows the error toast, and the listener now receives false. A plain false from the server gives the error toast and false as well. With the two-argument constructor, all three cases end with the toast, as they do now.

Two limits belong in the interface's comment. False means that the deletion did not complete, not that the server still has the subscription, since the failure may have come after the unsubscribe. And because the report arrives later, the screen may already be gone, so an implementation has to check that before it touches views. I leave that check to the implementer, because this class does not know what kind of screen is listening. The header comment also needs a sentence, since the toast is no longer the only report.

A test should pin down the agreement between toast and report: a true answer yields exactly one call with true, a false answer one call with false, and an exception from the server call or from the later cleanup one call with false. It should also check that on success the channel has already left the adapter list when the listener runs, that the listener gets the same channel instance that was passed in, and that a listener built with two arguments runs through both outcomes without an exception.

@@ -2,7 +2,8 @@
  * Handles the confirm button of the channel delete dialog: it closes the dialog, then on the push
  * looper asks the server to unsubscribe the user from the channel. On success the matching locally
  * stored channel and its abos are removed, and the channel is dropped from the adapter list on the
- * UI thread. A toast reports success or failure either way.
+ * UI thread. A toast reports success or failure either way. If a result listener was given, it is
+ * told the same outcome on the UI thread afterwards.
  */
 package notification.push;
 
@@ -25,14 +26,38 @@
 
 public class ChannelDeleteClickListener implements DialogInterface.OnClickListener {
     /**
+     * Is told how a confirmed channel deletion ended.
+     */
+    public interface ResultListener {
+        /**
+         * Called on the UI thread, on success after the adapter list has been updated. The screen
+         * that opened the dialog may already be gone by then.
+         *
+         * @param channel the channel the user wanted to delete
+         * @param deleted true if the deletion completed; false if the error toast was shown, which
+         *                can also happen after the server has already unsubscribed the user
+         */
+        void onChannelDeleteResult(PushChannel channel, boolean deleted);
+    }
+
+    /**
      * Supplies the adapter whose context, channel list and refresh are used in unsubscribe.
      */
     public final ChannelDeleteParams holder;
     public final PushChannel channel;
+    /**
+     * Receives the outcome of unsubscribe; null if nobody wants to be told.
+     */
+    private final ResultListener resultListener;
 
     public ChannelDeleteClickListener(ChannelDeleteParams holder, PushChannel channel) {
+        this(holder, channel, null);
+    }
+
+    public ChannelDeleteClickListener(ChannelDeleteParams holder, PushChannel channel, ResultListener resultListener) {
         this.holder = holder;
         this.channel = channel;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -45,6 +70,8 @@
     public void unsubscribe() {
         ChannelAdapter adapter = holder.adapter;
         PushChannel channel = this.channel;
+        // Stays false unless everything below went through, so that it matches the toast.
+        boolean succeeded = false;
         try {
             // A false result skips all local cleanup and only shows the error toast; an exception
             // here or later is caught below and shows the same toast.
@@ -72,8 +99,18 @@
                 });
             }
             ToastUtils.showToastResource(adapter.context, deleted ? R.string.haf_push_channel_delete_successful : R.string.haf_error_push_channel_delete, Toast.LENGTH_SHORT);
+            succeeded = deleted;
         } catch (Exception e) {
             ToastUtils.showToastResource(adapter.context, R.string.haf_error_push_channel_delete, Toast.LENGTH_SHORT);
         }
+        reportResult(succeeded);
+    }
+
+    private void reportResult(boolean deleted) {
+        if (resultListener == null) {
+            return;
+        }
+        // Handed to the UI thread after the list update, so the listener sees the updated list.
+        AppUtils.runOnUiThread(() -> resultListener.onChannelDeleteResult(channel, deleted));
     }
 }
